Saving a bank can quietly go wrong. If the settings fetch at startup fails, never runs, or returns no bank level, the form still lets the user save, and the bank goes to the server with an empty level3. A save pressed while another request is running is dropped without any message. A save should only go ahead once the bank level is known. When it is not known, the user should be told, and the settings should be fetched again. A blocked or busy save should always explain itself.

Today `bankslevel3` starts as an empty string and is only filled by the settings reply handled under request code 39. `fetchAppSettings` is called once from `init`. If there is no network at that moment, it shows "No Internet Available!" and never tries again. If `IS_REQUEST_IN_PROCESS` is already set, it does nothing at all. Either way `bankslevel3` stays empty for the life of the view.

The save path never looks at `bankslevel3`. Once the name is filled in, `defineBankServerRequest` builds the account object and puts `bankslevel3` in as "level3", whatever it holds. A user who opened the screen offline, then regained network and pressed save, creates a bank with level3 "". That bank probably ends up under no parent account on the server side. Nothing on the screen hints that anything is off.

The settings reply itself is also trusted too much. Case 39 reads the first element and assigns `getString("bankslevel3")` straight into the field. Suppose the server answers `[{"bankslevel3": ""}]`. The field becomes "" again, even if an earlier reply had set a real value. With org.json as used on Android, a JSON null under that key probably comes back from `getString` as the four-character string "null", which would then be sent as level3 verbatim. A reply without the key, or an empty array, throws and is only logged. The user never learns that bank saving cannot work.

The second gap is in `defineBankServerRequest`. When `IS_REQUEST_IN_PROCESS` is true, the whole body is skipped, and the comment there says the save "is dropped with no message". The user presses save and sees nothing happen.

What I want is a save that refuses to go out without a level and says why. At that same moment it should ask the server for the settings again. I also want a busy save to produce a message instead of vanishing.

In `onOptionsItemSelected` I put a new check after the name check. When `bankslevel3` is empty, the save returns false, like the other refusals in that method, and calls `fetchAppSettings` again. For that, `fetchAppSettings` has to report whether it actually queued a request, so it returns a boolean. It stays a private method that only this class calls, and `init` can keep ignoring the result.

When the request goes out, the user is told the required information is still loading and to save again once it is loaded. When it does not go out, there are two cases. With no network, `fetchAppSettings` has already shown its own toast, so I only add the busy message when `isNetworkAvailable()` is true. That avoids two toasts stacked for one press.

I considered holding the entered values and submitting the save automatically from the case 39 handler once the level arrives. That would be friendlier. But the save would then be started from inside a response callback, and whether `IS_REQUEST_IN_PROCESS` is already cleared at that point depends on `LoopJRequestHandler`. It probably clears in a finish callback that runs after the success handler. If so, the chained save would be dropped by the very guard I am trying to make visible. So I keep the user in control. A new field, `saveWaitingForSettings`, records that a save was refused for want of the level. When the settings then arrive with a usable value, the user gets a toast saying the bank can be saved now. The values in the form stay untouched, so pressing save again is all that is needed.

Case 39 now treats the value as usable only when it is neither empty nor "null". A usable value replaces `bankslevel3`. An unusable value leaves `bankslevel3` as it was and shows that the bank level is not set in settings. The same message covers the `JSONException` path, so a missing key or an empty array is no longer silent. Either way `saveWaitingForSettings` is cleared afterwards, because the question it was waiting on has been answered.

This message also appears on the first fetch from `init`. That is deliberate: a misconfigured server is worth knowing about before the user fills in the form, not after.

For the busy case in `defineBankServerRequest`, I add an else branch to the `IS_REQUEST_IN_PROCESS` check. It shows "Plz wait, another request is in progress!". The wording follows the file's existing "Plz" toasts, and the blocked-save path reuses the same text. The comment that promised silence has to change to describe the new toast.

The doc comments on `bankslevel3` and `fetchAppSettings` also say the value simply stays empty for later saves. They now need to say that a save is refused in that state and that the fetch is repeated from the save action. The comment above the save call, about control falling through to `super.onOptionsItemSelected`, remains true, since the new refusal returns before reaching it.

Some behaviour stays as it is. The insert-permission check still comes first and still lets edits through. The name check still comes before the level check, so an empty name still gets "Plz enter name!" rather than a settings message. Reset does not touch `bankslevel3`, and neither does a successful save in case 34, so the level survives across saves within one view. The request codes, URLs and parameter names sent to the server are unchanged. Only a save that would have carried an empty level3 is now held back.

For examples, take a view opened offline, after which the network returns, the name is "Cash Bank", and save is pressed. Today that posts "webapi/saveaccount" with level3 "" and voucher_type_hidden "new". With the change, no save is posted. Instead "webapi/fetchsettings" is posted and the loading toast appears. If the reply is `[{"bankslevel3": "10103"}]`, `bankslevel3` becomes "10103" and the user is told saving is possible. The next press sends level3 "10103". If the reply is instead `[{"bankslevel3": ""}]`, today the field is overwritten with "". With the change it keeps its previous value and the not-set message appears.

A test should pin down several things. A save with an empty level posts no saveaccount request and does trigger fetchsettings. A reply with "", "null", a missing key, or an empty array never overwrites a good level. A good reply after a refused save produces the ready toast exactly once. A save while a request is in process produces the wait toast instead of nothing.

@@ -48,10 +48,16 @@
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
     /**
-     * Filled from the settings reply (request 39) and sent as level3. It stays empty until that
-     * reply arrives, or for good if the fetch never runs or fails.
+     * Filled from the settings reply (request 39) and sent as level3. A save is refused while it
+     * is empty, and pressing save in that state asks the server for the settings again. A reply
+     * that carries no usable value never overwrites an earlier one.
      */
     String bankslevel3 = "";
+    /**
+     * Set when a save is refused because bankslevel3 has not arrived, so the next settings reply
+     * can tell the user whether saving is possible now. Cleared once that reply is handled.
+     */
+    boolean saveWaitingForSettings = false;
     /**
      * Both ids are empty for a new bank. populateFieldsForEdit sets them; Reset or a successful
      * save clears them.
@@ -147,6 +153,18 @@
                 if (name.isEmpty()) {
                     showToast("Plz enter name!", Toast.LENGTH_LONG, Gravity.CENTER);
                     return false;
+                } else if (bankslevel3.isEmpty()) {
+                    // Without level3 the bank would be filed under no parent account, so the save
+                    // is held back and the settings are requested again. The form keeps its values
+                    // so the user only has to press save once more.
+                    saveWaitingForSettings = true;
+                    if (fetchAppSettings()) {
+                        showToast("Required information is not loaded yet. Plz save again once it is loaded!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    } else if (isNetworkAvailable()) {
+                        // With no network fetchAppSettings has already shown its own message.
+                        showToast("Plz wait, another request is in progress!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    }
+                    return false;
                 } else {
                     String branch = etBranchAddress.getText().toString().trim();
                     String mobile = etMobile.getText().toString().trim();
@@ -174,26 +192,29 @@
     }
 
     /**
-     * Runs once per view creation. With no network, or a request already running, bankslevel3
-     * stays empty for later saves.
-     */
-    private void fetchAppSettings() {
+     * Runs once per view creation, and again whenever a save is refused for a missing
+     * bankslevel3. Returns true only when the request is actually queued. With no network, or a
+     * request already running, nothing is sent and bankslevel3 keeps its current value.
+     */
+    private boolean fetchAppSettings() {
         if (!isNetworkAvailable()) {
             showToast("No Internet Available!", Toast.LENGTH_LONG, Gravity.CENTER);
-        } else {
-            if (!IS_REQUEST_IN_PROCESS) {
-                RequestParams params = new RequestParams();
-                // Code 39 must match the case in handleServerResponse.
-                WebRequestHandlerInstance.post("webapi/fetchsettings", params, new LoopJRequestHandler(context, 39, this, getString(R.string.fetching_required_information), true, progressDialogForServerRequest));
-            }
-        }
+            return false;
+        }
+        if (IS_REQUEST_IN_PROCESS) {
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        // Code 39 must match the case in handleServerResponse.
+        WebRequestHandlerInstance.post("webapi/fetchsettings", params, new LoopJRequestHandler(context, 39, this, getString(R.string.fetching_required_information), true, progressDialogForServerRequest));
+        return true;
     }
 
     private void defineBankServerRequest(String name, String branch, String mobile, String credit) {
         if (!isNetworkAvailable()) {
             showToast("No Internet Available!", Toast.LENGTH_LONG, Gravity.CENTER);
         } else {
-            // A save pressed while another request runs is dropped with no message.
+            // A save pressed while another request runs is not sent; the user is asked to wait.
             if (!IS_REQUEST_IN_PROCESS) {
                 RequestParams params = new RequestParams();
 
@@ -232,6 +253,8 @@
                     WebRequestHandlerInstance.post("webapi/saveaccount", params, new LoopJRequestHandler(context, 34, this, getString(R.string.updating_bank)));
 
                 }
+            } else {
+                showToast("Plz wait, another request is in progress!", Toast.LENGTH_LONG, Gravity.CENTER);
             }
         }
 
@@ -242,13 +265,24 @@
         switch (requestCode) {
             case 39:
                 try {
-                    // Only the first element is read. If it lacks bankslevel3, the exception is
-                    // logged and the previous value is kept.
+                    // Only the first element is read. An empty or null bankslevel3 is not usable
+                    // as a parent level, so it never replaces the value already held.
                     JSONObject jObj = response.getJSONObject(0);
-                    bankslevel3 = jObj.getString("bankslevel3");
+                    String level3 = jObj.getString("bankslevel3");
+                    if (level3.isEmpty() || level3.equalsIgnoreCase("null")) {
+                        showToast("Bank account level is not set in settings!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    } else {
+                        bankslevel3 = level3;
+                        if (saveWaitingForSettings) {
+                            showToast("Required information loaded. You can save the bank now.", Toast.LENGTH_LONG, Gravity.CENTER);
+                        }
+                    }
                 } catch (JSONException e) {
+                    // A missing key or an empty reply leaves the previous value in place.
                     e.printStackTrace();
-                }
+                    showToast("Bank account level is not set in settings!", Toast.LENGTH_LONG, Gravity.CENTER);
+                }
+                saveWaitingForSettings = false;
 
                 break;
             case 34:
